When a services request succeeds but comes back with no services, the survey form ignores the answer. Whatever an earlier response put there stays: the old services remain published, and the services selection stays enabled in its normal colours. Someone could then pick a service that the latest response does not offer.

An empty or missing service list should count as a real result. Observers of the services and of the selectable items should each receive an empty list, and the selection should be disabled, with its title and text visibly dimmed. Responses that do contain services must behave as they do today.

The success path reads the collection from response.getServices() and does its work only when that collection is neither null nor empty. Inside that condition it posts the raw services, enables clMain, colours the title and the text with gray_900 and posts the selectable items. There is no counterpart for the opposite case, and the comment above the condition says as much: the layout keeps whatever enabled state and colours it had. So in the services layout an empty answer is indistinguishable from no answer at all.

That matters because the handler is probably run more than once in the life of a form. SurveyFragment builds it with itself and an entities list, which suggests that services are requested again when the chosen entity changes; I infer that from the constructor arguments and would confirm it. If the first answer has services and the second has none, the data and the enabled control from the first one outlive it.

Take a first response with three services. Under the present lines, three services and three items are posted and the layout is enabled. A second response with an empty list then posts nothing and touches no view, so the three old items stay selectable. Under the new lines the second response posts an empty list to getServicesListLiveData() and another to getServicesSelectionLiveData(), calls setLayoutEnabled with false and dims both texts. A null service list takes the same route, because the existing condition already groups null with empty and I see no reason to tell them apart for the user.

Clearing only the data would leave an enabled control that has nothing to offer, and disabling only the control would leave stale services for any other reader of the live data. Both therefore have to happen together. I also considered posting the empty response.getServices() as it stands, but that value can be null, and observers have so far only been given non-empty lists from here. A fresh empty ArrayList for each live data avoids handing them a null.

The enabled state and the two text colours always change as a set, so I want them in one private method that takes a boolean, setServicesAvailable, used by both outcomes. With true it does what the success lines do now: the same clMain call and gray_900 on the same two texts. With false it must differ visibly, and it must be fully reversible, so that a later response with services restores the normal look. Since the true case sets the enabled flag and both colours again, it is.

For the dimmed colour, gray_900 is the only colour these lines use, and I do not want to guess at another resource name. Keeping its red, green and blue and setting alpha to 0x61, about 38 percent, gives a disabled look from what is already here. If gray_900 were 0xFF101010, the available colour would be 0xFF101010 as today and the unavailable one 0x61101010. The fragment may already have its own disabled grey, and setLayoutEnabled may fade its children too; both should be checked on a device, since the text could end up fainter than intended.

On timing, postValue delivers through the main looper, while the view calls take effect at once. The control is thus disabled slightly before observers see the empty lists, which is the safe order. If a non-empty list is still pending when the empty one is posted, LiveData delivers only the latest value, so the old services do not reappear. What does need checking is that the observers cope with an empty list, in particular that the one that probably fills the selection text drops the previous choice.

A test should run a response with services followed by an empty one, and assert that both live data hold empty lists, that clMain is disabled and that both texts carry the dimmed colour. It should repeat this with a null list, and then send services again to pin that the layout is enabled, the colour is plain gray_900 and the items match the services in order, with their ids, names and selected flags. The summary comment at the top of the file needs a sentence on the empty case too, because it describes only the non-empty one.

@@ -3,7 +3,9 @@
  * at construction. Progress and success show and dismiss the loading dialog only when that list is
  * non-null. A success with a non-empty service list posts the services to the view model, enables
  * the services selection layout, sets its title and text colour, and posts a matching list of
- * selectable items built from each service's id, name and selected flag. A failure shows any
+ * selectable items built from each service's id, name and selected flag. A success with an empty or
+ * missing service list posts empty lists in place of both, disables the layout and dims its title
+ * and text, so nothing from an earlier response stays selectable. A failure shows any
  * non-empty error message and dismisses the dialog whatever the list is. Through onChanged it also
  * acts as a LiveData observer.
  */
@@ -65,15 +67,11 @@
                 // A null payload throws NullPointerException at getServices.
                 SurveyServices response = (SurveyServices) ((Resource.Success) outcome).data;
                 Collection<Service> serviceCollection = response.getServices();
-                // A null or empty service list skips every update below, so the services layout
-                // keeps whatever enabled state and colours it had.
+                // Both outcomes set the lists, the enabled state and the colours, so the services
+                // layout always reflects the latest response.
                 if (!(serviceCollection == null || serviceCollection.isEmpty())) {
                     fragment.getViewModel().getServicesListLiveData().postValue(response.getServices());
-                    ConstraintLayout clMain = fragment.getBinding().servicesSingleMultiSelection.clMain;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clMain, "binding.servicesSingleMultiSelection.clMain");
-                    SurveyFragment.setLayoutEnabled(clMain, true);
-                    fragment.getBinding().servicesTitle.text.setTextColor(fragment.requireContext().getColor(R.color.gray_900));
-                    fragment.getBinding().servicesSingleMultiSelection.text.setTextColor(fragment.requireContext().getColor(R.color.gray_900));
+                    setServicesAvailable(true);
                     List<Service> services = response.getServices();
                     // collectionSizeOrDefault returns the list's size because a List is a
                     // Collection, and each service becomes one item, so three services give three
@@ -88,6 +86,12 @@
                     // thread, so observers see the new items only once the main looper runs the
                     // posted update.
                     fragment.getViewModel().getServicesSelectionLiveData().postValue(arrayList);
+                } else {
+                    // Empty lists rather than null, so observers need no extra case for a response
+                    // without services.
+                    fragment.getViewModel().getServicesListLiveData().postValue(new ArrayList<>());
+                    fragment.getViewModel().getServicesSelectionLiveData().postValue(new ArrayList<>());
+                    setServicesAvailable(false);
                 }
             } else if (outcome instanceof Resource.Failure && fragment.isAdded()) {
                 Throwable th = ((Resource.Failure) outcome).error;
@@ -112,4 +116,20 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    /**
+     * Enables or disables the services selection layout and colours its title and text to match.
+     */
+    private void setServicesAvailable(boolean available) {
+        ConstraintLayout clMain = fragment.getBinding().servicesSingleMultiSelection.clMain;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clMain, "binding.servicesSingleMultiSelection.clMain");
+        SurveyFragment.setLayoutEnabled(clMain, available);
+        int textColor = fragment.requireContext().getColor(R.color.gray_900);
+        if (!available) {
+            // Keeps the red, green and blue of gray_900 and sets alpha to 0x61, about 38 percent.
+            textColor = (textColor & 0x00FFFFFF) | 0x61000000;
+        }
+        fragment.getBinding().servicesTitle.text.setTextColor(textColor);
+        fragment.getBinding().servicesSingleMultiSelection.text.setTextColor(textColor);
+    }
 }
